The user photo loader only works if whoever starts it is already on the main thread. Glide requires its final call there, but the loader leaves that to its callers and only mentions it in a comment. Started from a worker thread, the photo simply fails to load. The method also repeats the same Glide request in six places, differing only in host and default drawable. The loader should be safe to start from any thread and always show the photo on the main thread. Which photo, host and placeholder it picks must not change.

Today run() chooses between three outcomes. A null photoName does nothing. An empty name loads the gender default drawable and also uses it as the placeholder. Any other name builds a URL from either the files host or the static host, depending on CommonUtils.isLiveServerEnabled(), and uses the gender default as placeholder. The gender rule is the same everywhere: "male" in any case, or an empty string, means the male drawable, and anything else means the female one. That rule is written out three times. The full Glide.with(context).load(...).placeholder(...) chain is written six times.

The bigger weakness is the comment just before request.into(dialog.userPhotoView). It says that into must run on the main thread, so the task has to run there. Nothing in the class makes that true. It is a Runnable, so handing it to an executor or a plain Thread is the obvious way to use it, and that is exactly the case that breaks. Glide's into checks the thread and throws when it is not the main one, so the dialog is left without its photo. Glide.with(context) called off the main thread also probably falls back to the application-wide request manager rather than one tied to the dialog's lifecycle. So even the request is built in the wrong scope.

I want run() to deliver itself to the right thread. At the top it compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts this same Runnable to a new Handler on the main looper and returns. The second pass then finds itself on the main thread and goes on to build and apply the request. Because the check happens before anything else, Glide.with(context) is also only ever called on the main thread. Callers that already run it on the main thread notice no change: the check passes and the loader works as it did. The misleading comment before into goes away. The explanation moves to the check that now enforces it, and the file header gains a sentence about the re-posting.

I considered two other options. One is to make the constructor or a static helper require a Handler from the caller. That would change what callers pass today, and the Looper is already at hand. The other is to post only the final into call. But then Glide.with would still run on the caller's thread, with the scope problem above. Re-posting the whole Runnable is the smallest approach that covers both.

While I am rewriting the body, I collapse the duplication into two private static helpers. defaultPhotoFor(gender) returns R.drawable.default_photo_male_user or R.drawable.default_photo_female_user with exactly the existing test: gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase(""). The comment about that rule moves with it. photoBaseUrl() returns the files host prefix when CommonUtils.isLiveServerEnabled() is true and the static host prefix otherwise, with the same strings as today. The non-empty branch then becomes a single request that loads CommonUtils.fileUrl(photoBaseUrl() + photoName) with defaultPhotoFor(gender) as placeholder. The empty branch loads one defaultPhoto int and uses it as placeholder too. I keep the fileUrl result inline in the load call instead of storing it in a local, so nothing depends on its declared return type. isLiveServerEnabled() is still consulted only when the name is non-empty, as today.

Two examples. Take photoName "abc.jpg" and gender "Female" with the live server off, run on the main thread. Today this takes the static branch and the female else, so it loads fileUrl("https://static.example/userphoto/abc.jpg") with the female placeholder. After the rewrite, photoBaseUrl() returns the static prefix and defaultPhotoFor("Female") returns the female drawable, so the request is identical. Now take photoName "" and gender "" run from a worker thread. Today Glide rejects the into call. After the rewrite the first pass posts itself and returns. The second pass, on the main thread, loads R.drawable.default_photo_male_user with the same drawable as placeholder.

A few edge cases. A null photoName still does nothing, but now only after the hop to the main thread, which has no visible effect. A null gender with a non-null photoName still fails inside the gender test, exactly as before. Only the moment of failure moves slightly, relative to Glide.with and fileUrl, in the non-empty case. I deliberately leave that alone, since hiding it would change behaviour callers might rely on. When posted, the task runs later. If the dialog is dismissed in between, into still targets dialog.userPhotoView, just as a late main-thread call would today.

Nothing outside the class has to change. The constructor and the public fields keep their names and types, and run() keeps its signature. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down the thread behaviour and the selection table. Run on the main looper, the loader should apply the request immediately. Run from a background thread, it should apply nothing until the main looper is drained, then apply exactly one request. For selection, the eight combinations of empty and non-empty name with "male", "", "MALE" and "Female", under both settings of the live server flag, should give the same host and drawable as today.

@@ -2,11 +2,14 @@
  * Loads a user's photo into the dialog's photo view with Glide, choosing a remote file or a
  * gender-based default drawable. A null photo name skips loading. An empty name loads the default
  * drawable. Any other name is fetched from the live or static host with the gender default as
- * placeholder.
+ * placeholder. When started off the main thread, the loader re-posts itself to the main looper
+ * so the request is always built and applied there.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -28,50 +31,47 @@
         this.context = context;
     }
 
+    private static String photoBaseUrl() {
+        // The live server serves user photos from the file host; otherwise the static host is used.
+        if (CommonUtils.isLiveServerEnabled()) {
+            return "https://files.example/userphoto/";
+        }
+        return "https://static.example/userphoto/";
+    }
+
+    private static int defaultPhotoFor(String gender) {
+        // Gender "male" in any case, or empty, picks the male default; any other
+        // value, such as "Female", picks the female one.
+        if (gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("")) {
+            return R.drawable.default_photo_male_user;
+        }
+        return R.drawable.default_photo_female_user;
+    }
+
     @Override
     public void run() {
+        // Glide must be used on the main thread; from any other thread this task re-posts itself
+        // to the main looper instead of failing.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         //Loading image to Imageview
         if (photoName != null){
             RequestBuilder request;
             if(!photoName.equalsIgnoreCase("")){
-                if (CommonUtils.isLiveServerEnabled()){
-                    // Gender "male" in any case, or empty, picks the male default; any other
-                    // value, such as "Female", picks the female one.
-                    if (gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("")){
-                        request = Glide.with(context)
-                                .load(CommonUtils.fileUrl("https://files.example/userphoto/" + photoName))
-                                .placeholder(R.drawable.default_photo_male_user);
-                    } else {
-                        request = Glide.with(context)
-                                .load(CommonUtils.fileUrl("https://files.example/userphoto/" + photoName))
-                                .placeholder(R.drawable.default_photo_female_user);
-                    }
-                } else {
-                    if(gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("")) {
-                        request = Glide.with(context)
-                                .load(CommonUtils.fileUrl("https://static.example/userphoto/" + photoName))
-                                .placeholder(R.drawable.default_photo_male_user);
-                    } else {
-                        request = Glide.with(context)
-                                .load(CommonUtils.fileUrl("https://static.example/userphoto/" + photoName))
-                                .placeholder(R.drawable.default_photo_female_user);
-                    }
-                }
+                request = Glide.with(context)
+                        .load(CommonUtils.fileUrl(photoBaseUrl() + photoName))
+                        .placeholder(defaultPhotoFor(gender));
             }
             else{
 
                 // With no photo name, the default image itself is loaded, using the same drawable
                 // as placeholder.
-                if(gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("")) {
-                    request = Glide.with(context)
-                            .load(R.drawable.default_photo_male_user).placeholder(R.drawable.default_photo_male_user);
-                }
-                else{
-                    request = Glide.with(context)
-                            .load(R.drawable.default_photo_female_user).placeholder(R.drawable.default_photo_female_user);
-                }
+                int defaultPhoto = defaultPhotoFor(gender);
+                request = Glide.with(context)
+                        .load(defaultPhoto).placeholder(defaultPhoto);
             }
-            // Glide's into must be called on the main thread, so this task has to run there.
             request.into(dialog.userPhotoView);
 
         }
